In the suggestion chip samples, the labels in the last-long-chip and many-chips lists do not match chip positions. Both lists jump from "Chip 1" to "Chip 3". The long label that comes last opens with "Chip 2". Five labels in the twelve-chip list repeat earlier ones except for a trailing space. These samples exist to show which chips are placed and which are dropped, and with such labels a reader cannot tell. Every label should identify its chip by position in its list, with no repeats and no trailing spaces. Chip counts and order should stay as they are.

The two lists at fault feed samples whose whole value is what a person can read off the rendered row. As the comment on the twelve-chip sample says, once any chip overflows the second row, FlowRow places none of the later ones. The viewer therefore has to work out from the visible labels where placement stopped. That only works if a label says which chip it is, and in both lists most labels do not.

In the twelve-chip list, the second entry reads "Chip 3" and the numbers run on to "Chip 7" in sixth place. The list then continues with "Chip 2 " and goes up to "Chip 7 ", each with a trailing space. Chips 3 to 7 therefore appear twice, and the only difference is a space that nobody can see on screen. Suppose the host has room for nine chips. Today the last one placed is the ninth entry, which reads "Chip 4 ", the same to the eye as the third entry. With labels numbered by position, the ninth entry reads "Chip 9", and the viewer knows at once that three chips were dropped.

The last-long-chip list misleads in a different way. It has seven entries, and the long one in seventh place opens with "Chip 2". When that chip overflows a second row that has already begun, it is not placed, and the visible labels are 1, 3, 4, 5, 6 and 7. That looks as if the second chip had vanished from the middle of the row, although it is the last chip that is missing. With the new labels the same case shows 1 to 6, which correctly reads as a sequence whose end was cut off.

I number the labels by position and keep them as literals. Generating the twelve short ones from an index would be shorter, but the last-long-chip list needs a special entry anyway, and a literal list lets a reader compare the source with the preview directly. Simply trimming the trailing spaces is not enough, because that would turn near-duplicates into exact duplicates and leave the gap after "Chip 1" in place.

For the long label I repeat "Chip 7" eight times. The present text also has eight parts of the same form, so the new string has the same number of characters, and its width should stay practically the same. This matters because the sample depends on that chip being long enough to overflow. Repeating one number also avoids a long chip that lists the numbers of its neighbours, which would bring back some of the confusion.

Widths in the twelve-chip list do move slightly. Six labels lose a trailing space, while the last three gain a second digit. "Chip 10" has as many characters as "Chip 5 " had, so the total changes very little. On a phone-sized host, twelve chips probably still exceed two rows, but that is worth a look in the preview. A wide host may fit all twelve, in which case the viewer sees "Chip 12" and knows that nothing was dropped.

The comments need to follow. The one on the twelve-chip sample mentions six labels ending in a space, which becomes false, so it now gives the numbering and what the highest visible number means. The last-long-chip comment explains why its label repeats 7. I also state the numbering rule in the header, so that whoever edits a list later keeps to it. That rule covers all four samples, so the wrapping and long-chip lists should be checked against it as well. The preview that passes wrappingChipsLambda to AppTheme does not use either list I touch, so it keeps its content.

The lists are local to the render functions, so a test has to look at the rendered text. In a host wide enough for every chip, it should pin down that the twelve-chip sample shows "Chip 1" to "Chip 12" once each, in order. In a narrow host, the visible labels should be an unbroken run starting at 1. For the last-long-chip sample, the case to cover is the one where the long chip is not placed and exactly 1 to 6 remain.

@@ -4,6 +4,8 @@
  * Four composable lambdas wrap those functions so that a theme host can take them as content, as
  * preview() does with the wrapping sample. Every sample builds each chip from a plain string label
  * and gives it a click handler that does nothing.
+ * A label opens with "Chip" and the chip's position in its list, counted from 1, so a preview shows
+ * which chips FlowRow placed and which it left out. Keep to this when changing a list.
  */
 package com.albevo.core.ui_kit.chip.suggestion
 
@@ -118,6 +120,8 @@
     /**
      * The long label comes last. If the chips are still on the top row and it overflows, it starts
      * the second row. If the second row has already begun and it overflows, it is not placed.
+     * It repeats its own position, 7, so that its absence reads as a missing last chip and not as a
+     * gap further up the list.
      */
     object LastLongChipPreview {
 
@@ -125,55 +129,55 @@
         fun render() {
             val items = listOf(
                 "Chip 1",
+                "Chip 2",
+                "Chip 3",
+                "Chip 4",
+                "Chip 5",
+                "Chip 6",
+                "Chip 7 Chip 7 Chip 7 Chip 7 Chip 7 Chip 7 Chip 7 Chip 7"
+            )
+
+            val spacing = dimensionResource(ThemeDimens.spacing)
+            FlowRow(
+                modifier = Modifier.padding(spacing),
+                horizontalSpacing = spacing,
+                verticalSpacing = spacing
+            ) {
+                items.forEach { label ->
+                    SuggestionChip(
+                        item = SuggestionChipItem(
+                            ResourceHolder.Str(label),
+                            false,
+                            SmallSuggestionChipConfig
+                        ),
+                        onClick = { }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Twelve short labels, numbered 1 to 12. Once any chip overflows the second row, FlowRow places
+     * none of the later ones, so the highest number on screen is the count of chips placed.
+     */
+    object ManyChipsPreview {
+
+        @Composable
+        fun render() {
+            val items = listOf(
+                "Chip 1",
+                "Chip 2",
                 "Chip 3",
                 "Chip 4",
                 "Chip 5",
                 "Chip 6",
                 "Chip 7",
-                "Chip 2 Chip 2 Chip 3 Chip 4 Chip 5 Chip 6 Chip 7 Chip 8"
-            )
-
-            val spacing = dimensionResource(ThemeDimens.spacing)
-            FlowRow(
-                modifier = Modifier.padding(spacing),
-                horizontalSpacing = spacing,
-                verticalSpacing = spacing
-            ) {
-                items.forEach { label ->
-                    SuggestionChip(
-                        item = SuggestionChipItem(
-                            ResourceHolder.Str(label),
-                            false,
-                            SmallSuggestionChipConfig
-                        ),
-                        onClick = { }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Twelve short labels, six of them ending in a space. Once any chip overflows the second row,
-     * FlowRow places none of the later ones.
-     */
-    object ManyChipsPreview {
-
-        @Composable
-        fun render() {
-            val items = listOf(
-                "Chip 1",
-                "Chip 3",
-                "Chip 4",
-                "Chip 5",
-                "Chip 6",
-                "Chip 7",
-                "Chip 2 ",
-                "Chip 3 ",
-                "Chip 4 ",
-                "Chip 5 ",
-                "Chip 6 ",
-                "Chip 7 "
+                "Chip 8",
+                "Chip 9",
+                "Chip 10",
+                "Chip 11",
+                "Chip 12"
             )
 
             val spacing = dimensionResource(ThemeDimens.spacing)
